The per-wave helpers in GameConstants are called for every creep that spawns, and each call pays for three or four string-keyed map lookups plus `Math.pow` calls. A missing curve key also writes a debug log line on every call. The coefficients only change when the constants are loaded again, so repeating this work per creep is wasted on the game thread.

The reward and health helpers should become cheap per call. The general key lookup should do less work on a hit. Results must stay exactly what they are today for every difficulty, including difficulties beyond the loaded tables.

Today `wealthRewardForWave` and `healthMultiplierForWave` fetch their coefficients through `doubleForKey` on every call. `AbstractCreep` uses both helpers when a creep is set up, so a wave of creeps repeats the same lookups many times. Each lookup goes through `numberForKey`. That method bounds-checks the difficulty, takes the table from the list, and then calls `containsKey` followed by `get`, hashing the key string twice. The result comes back as a `Number` and is unboxed with `doubleValue`. On top of that, the helpers call `Math.pow` with small integer exponents, which is far more general and slower than a couple of multiplications.

The coefficients only change when the table list is replaced, which happens in `load`. Between loads, the health constants for a given difficulty are always the same four doubles, and the reward constants the same three. So the sensible fix for this class is to resolve those seven values once per table. The helpers then index an array by `difficulty` and evaluate the polynomial directly. This speeds up the curves the file exists to compute; it is not a general cache around the lookup. `doubleForKey` keeps its behaviour for everything else, since `AbstractTower` and `AbstractCreep` look up arbitrary constant names through it.

I see two ways to decide when to resolve the curves: eagerly at the end of `load`, or lazily on first use. Lazy resolution keyed on the identity of the `constants` list is more robust. Any new list, whether from a second `load` or from a test installing its own tables, triggers a rebuild on the next helper call. A stale array is never read. The check costs a null check and one reference comparison per call. I keep `curvesSource` next to the two coefficient arrays and only treat the arrays as valid while `curvesSource == constants`. The arrays are assigned before `curvesSource`, so a half-built state is never marked as current. If someone mutated an existing list in place, the arrays would not notice. `load` always builds a fresh list, so that probably does not happen in practice.

Exactness matters, because `wealthRewardForWave` applies `Math.ceil`, and even a one-ulp difference could change a reward. I therefore keep the expression shape exactly as it is: A times the square, plus B times x, plus C; and a·x³ + b·x² + c·x + d divided by `120.0f`. I do not switch to Horner's scheme, which would round differently. Only `Math.pow(x, 2)` becomes `x*x`, and `Math.pow(x, 3)` becomes `x2*x`. The Java specification makes `Math.pow` exact when both arguments are integers and the result fits in a double. The products of integer-valued doubles are also exact while they stay below 2^53. For the square that holds for any x up to about 94 million; for the cube up to about 208,000. Wave numbers are nowhere near either bound, so the values are bit-for-bit the same. I still compute `wave + 1` and `wave + 2` in int arithmetic before widening, as the current code does, so even overflow at extreme inputs behaves the same.

An example: with WealthRewardConstA=1, B=2, C=3 and wave 1, the current code computes ceil(1·4 + 2·2 + 3) = 11. The new code uses x = 2.0, so x*x = 4.0 and the result is ceil(4 + 4 + 3) = 11, unchanged. For health with a=1 and b=c=d=0 at wave 0, the current code gives 8/120 ≈ 0.067. The new code has x = 2.0 and x2 = 4.0, so a·(x2·x) = 8.0, and dividing by 120 gives the same ≈ 0.067.

The fallbacks have to match as well. When `difficulty` is at or beyond the number of tables, `numberForKey` returns 0 for every key. The reward helper then yields ceil(0) = 0, and the health helper 0/120 = 0.0. The new helpers check `wealthCurves.length <= difficulty` (or `healthCurves.length`) and return 0 directly. A key missing from a table resolves to 0 in the coefficient array, exactly as `numberForKey` would give. A null table also resolves to zeros, mirroring the `hm == null` branch. A negative difficulty currently throws from `ArrayList.get`. It now throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. If `load` never ran, `constants` is null, and building the curves calls `constants.size()`, so the caller still gets a NullPointerException as today.

One observable difference is logging. A missing curve key used to produce a "No key exists" debug line on every helper call. It now produces one line for each table missing the key on each rebuild, using the same tag and message. Avoiding that repeated log call is part of the point.

Inside `numberForKey` I replace the `containsKey`/`get` pair with a single `get` and a null check. `load` only ever stores values from `Double.valueOf`, which are never null, so a null result means the key is absent. The branch order and the 0 fallback with its log line stay the same. The single test case asking for "NoSuchKey" still gets 0, and present keys still return the stored `Number`. The test's `floatForKey` and `intForKey` results are therefore unchanged.

The class header promises that two helpers turn the constants into per-wave curves. That stays true, but I extend the header to say the coefficients are resolved once per loaded table list. The javadoc examples on both helpers remain accurate, so I leave them alone.

I considered resolving the curves inside `setDifficulty` instead. The test calls `setDifficulty` without necessarily going through `load`, and a table list installed afterwards would go unnoticed. The identity check handles both orders of calls. I also considered storing all constants as primitive doubles, but callers go through `numberForKey` and get the original `Number` back. Changing that would change what `intForKey` sees for values stored as something other than `Double`.

A test should load or install a table with known wealth and health constants. It should assert the 11 and ≈0.067 results above. It should then switch `difficulty` to an index past the last table and expect 0 and 0.0. Finally it should install a different table list and check that the helpers pick up the new coefficients rather than the old arrays. Checking a large wave such as 10,000 against the `Math.pow` formula would also pin down the exactness claim.

@@ -3,7 +3,8 @@
  * lookups from the table chosen by a static difficulty index. load must run before any lookup,
  * since the table list is null until then. Lookups fall back to 0 for a difficulty beyond the
  * loaded tables or an unknown key, and two helpers turn the constants into per-wave reward and
- * health curves.
+ * health curves. Those helpers run once per creep, so their coefficients are resolved once per
+ * loaded table list and read from arrays instead of going through the key lookup on every call.
  */
 package com.obnorel.hexdefense;
 
@@ -20,6 +21,11 @@
 
 	private static int difficulty = 0;
 	private static ArrayList<HashMap<String, Number>> constants;
+	
+	// Curve coefficients per table, resolved from constants on first use after each new table list.
+	private static double[][] wealthCurves;
+	private static double[][] healthCurves;
+	private static ArrayList<HashMap<String, Number>> curvesSource;
 	
 	/**
 	 * Lines starting with "----" close the current table and open a new one; "key<TAB>value" lines
@@ -74,11 +80,13 @@
 		else 
 		{
 			HashMap<String, Number> hm = constants.get(difficulty);
+			// one hash lookup: load never stores null values, so null means the key is absent
+			Number value = (hm == null) ? null : hm.get(key);
 
 			if (hm == null)
 				toReturn = 0;
-			else if (hm.containsKey(key))
-				toReturn = hm.get(key);
+			else if (value != null)
+				toReturn = value;
 			else {
 				Log.d("TowerDefense", "No key exists" + key);
 				toReturn = 0;
@@ -106,18 +114,65 @@
 	 * Quadratic in wave+1, rounded up: with A=1, B=2, C=3 and wave 1, ceil(1·4 + 2·2 + 3) = 11.
 	 */
 	public static long wealthRewardForWave(int wave) {
-		return (long) Math.ceil(GameConstants.doubleForKey("WealthRewardConstA")*Math.pow(wave+1, 2) + GameConstants.doubleForKey("WealthRewardConstB")*(wave+1) + GameConstants.doubleForKey("WealthRewardConstC"));
+		prepareCurves();
+		if (wealthCurves.length <= difficulty)
+			return 0;
+		double[] k = wealthCurves[difficulty];
+		double x = wave+1;
+		// x*x equals Math.pow(x, 2) exactly for integer x of any realistic wave count
+		return (long) Math.ceil(k[0]*(x*x) + k[1]*x + k[2]);
 	}
 	
 	/**
 	 * Cubic in wave+2 divided by 120: with a=1 and b=c=d=0, wave 0 gives 8/120 ≈ 0.067.
 	 */
 	public static double healthMultiplierForWave(int wave) {
-		double a = doubleForKey("HealthFunctionConstA");
-		double b = doubleForKey("HealthFunctionConstB");
-		double c = doubleForKey("HealthFunctionConstC");
-		double d = doubleForKey("HealthFunctionConstD");
-		return (a*Math.pow(wave+2, 3) + b*Math.pow(wave+2, 2) + c*(wave+2) + d)/120.0f;
+		prepareCurves();
+		if (healthCurves.length <= difficulty)
+			return 0;
+		double[] k = healthCurves[difficulty];
+		double x = wave+2;
+		double x2 = x*x;
+		// same term order as before; the integer powers are exact, so results are unchanged
+		return (k[0]*(x2*x) + k[1]*x2 + k[2]*x + k[3])/120.0f;
+	}
+	
+	/**
+	 * Resolves the curve constants of every table once per table list, so the per-wave helpers
+	 * need no map lookups. A missing key or table counts as 0, as numberForKey would give.
+	 */
+	private static void prepareCurves() {
+		if (wealthCurves != null && curvesSource == constants)
+			return;
+		int count = constants.size();
+		double[][] wealth = new double[count][];
+		double[][] health = new double[count][];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Number> hm = constants.get(i);
+			wealth[i] = new double[] {
+				curveConstant(hm, "WealthRewardConstA"),
+				curveConstant(hm, "WealthRewardConstB"),
+				curveConstant(hm, "WealthRewardConstC") };
+			health[i] = new double[] {
+				curveConstant(hm, "HealthFunctionConstA"),
+				curveConstant(hm, "HealthFunctionConstB"),
+				curveConstant(hm, "HealthFunctionConstC"),
+				curveConstant(hm, "HealthFunctionConstD") };
+		}
+		wealthCurves = wealth;
+		healthCurves = health;
+		curvesSource = constants;
+	}
+	
+	private static double curveConstant(HashMap<String, Number> hm, String key) {
+		if (hm == null)
+			return 0;
+		Number value = hm.get(key);
+		if (value == null) {
+			Log.d("TowerDefense", "No key exists" + key);
+			return 0;
+		}
+		return value.doubleValue();
 	}
 	
 }
